The button class defines standard keys such as save, close or delete next to matching keyboard shortcuts, but nothing ties the two together. Every caller or subclass has to pair a key with its shortcut by hand. When a button's key changes later, for example from start to stop, it keeps the shortcut of the old key. A button should be able to take the standard shortcut of its key and keep it in step whenever the key changes, even while the shortcut is active. Buttons that do not ask for this must behave exactly as today.

Today the class carries two parallel sets of constants. One is the TEXT_ keys, like TEXT_SAVE = "save" and TEXT_CLOSE = "close". The other is the SHORTCUT_ key codes, like SHORTCUT_SAVE = KeyEvent.VK_S and SHORTCUT_CLOSE = KeyEvent.VK_C. The names suggest a pairing, but the code never states it. A button built with MLJButton("save") has shortcut 0 and knows nothing of VK_S. The only ways to get a shortcut are to pass it to a constructor or to call setShortcut. Either way the caller has to know which constant belongs to which key. The defaultButton subclasses probably do exactly this pairing one class at a time.

The second weakness shows up in setKey. It stores the new key and translates the new text, but it leaves shortcut alone. Some buttons switch their key while alive: one dialog flips a start/stop button, and another panel turns a button into "openFile". After such a switch, the mnemonic still points at the letter chosen for the old caption. It may not even occur in the new text, and it may clash with another button that owns that letter by convention.

A third gap makes a fix awkward. The button does not remember whether its shortcut is applied. enableShortcut calls setMnemonic(shortcut) and disableShortcut calls setMnemonic(0), but nothing records which happened last. Any logic that updates the shortcut later cannot tell whether to touch the mnemonic too.

My plan has three parts. First, I state the pairing once, as a static unmodifiable map from standard key to default shortcut. I build it in a static block from the existing constants. A public static getDefaultShortcut(String) reads it and returns 0 for keys without an entry. That matches the existing convention that 0 means no mnemonic. TEXT_START, TEXT_STOP and TEXT_SEND have no SHORTCUT_ constant, so they get no entry and map to 0. I do not invent letters for them.

Second, I make following the default opt-in through useDefaultShortcut(). It sets a followDefaultShortcut flag and adopts the default shortcut of the current key. From then on, setKey also adopts the default of the new key. I considered looking up the default inside the constructors automatically. That would change getShortcut() and the result of enableShortcut() for every existing button built with a plain key that has a default shortcut. For example, a panel that builds MLJButton("save") and later calls enableShortcut would suddenly get mnemonic S where it gets none today. Opting in keeps every current caller unchanged.

Third, I add a shortcutEnabled field. enableShortcut sets it to true and disableShortcut sets it to false, and isShortcutEnabled() exposes it. A small private helper, applyShortcut(int), stores the value and calls setMnemonic only when the shortcut is enabled. So a default adopted while the shortcut is disabled stays stored and waits for enableShortcut, as an explicit setShortcut does today. If the shortcut is already active, the new mnemonic takes effect at once. Otherwise the displayed mnemonic would go stale, which is the very problem I am fixing.

setShortcut needs a decision. Its comment says it does not touch the current mnemonic, and FileListPanelDragAndDrop relies on plain storing. I keep that unchanged. An explicit setShortcut does, however, switch off following the default. A caller who chooses a letter should not see it overwritten by the next setKey. The flag is false unless useDefaultShortcut was called, so for existing buttons this makes no difference. I extend the comment on setShortcut to say so. isDefaultShortcutUsed() lets callers ask which mode a button is in.

In setKey the order matters. The text is translated first through setTranslatedText, and only then is the mnemonic updated. Swing computes the displayed mnemonic index from the current text, so setting the mnemonic after the new text marks the right character. When the flag is false, setKey does exactly what it does now.

Example one: a button built with MLJButton("save"), with useDefaultShortcut() and then enableShortcut() called. Today there is no way to express this. Under the new lines, getShortcut() returns KeyEvent.VK_S after useDefaultShortcut(), enableShortcut() returns VK_S and sets it as mnemonic, and isShortcutEnabled() is true. If setKey("close") follows, the text becomes the translation of "close", getShortcut() becomes VK_C, and the mnemonic switches to C at once.

Example two: the same button, now sent setKey("start"). getDefaultShortcut("start") returns 0 because there is no entry, so both the stored shortcut and the mnemonic become 0. That is right, because no standard letter exists for that key. A button built as MLJButton("start", KeyEvent.VK_T) that never calls useDefaultShortcut keeps VK_T through setKey("stop"), exactly as today.

Edge cases: getDefaultShortcut(null) asks the map for a null key, which yields null from the HashMap and so 0. If useDefaultShortcut is called while disabled, the mnemonic is not set. After disableShortcut, a later setKey still updates the stored default, and the next enableShortcut applies it. useDefaultShortcut followed by setShortcut(VK_X) keeps VK_X through later key changes. The map is wrapped unmodifiable so no caller can change the pairing for everyone.

The two shortcut-taking constructors keep their comment that the shortcut is only stored. That stays true, because shortcutEnabled starts false and nothing in them calls setMnemonic. The TEXT_ and SHORTCUT_ constants keep their names and visibility. Protected ones such as TEXT_CHANGE stay protected, because the map lives inside the class and can read them. isKeyEnable, the tooltip handling and the translation callbacks are untouched.

The imports need java.util.Collections, HashMap and Map. I spell out the map's generic type arguments instead of the diamond so the code fits whatever language level the build uses.

A test should pin down several things. getDefaultShortcut returns each paired constant, for example VK_S for "save" and VK_D for "load". It returns 0 for "start", "send", an unknown key and null. A button that never calls useDefaultShortcut keeps its shortcut across setKey. With useDefaultShortcut, setKey updates getShortcut and, only when enabled, the mnemonic; getMnemonic() after enableShortcut and setKey("close") should be VK_C. setShortcut after useDefaultShortcut clears isDefaultShortcutUsed. disableShortcut leaves getShortcut unchanged and sets the mnemonic to 0.

@@ -4,6 +4,9 @@
 import ch.daldadex.together.ml.basicClasses.LanguageListener;
 
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -179,6 +182,45 @@
     protected static final int SHORTCUT_LOAD = KeyEvent.VK_D;
 
     /**
+     * The default keyboard shortcut for each standard button key. Keys without an entry have no default shortcut.
+     */
+    private static final Map<String, Integer> DEFAULT_SHORTCUTS;
+
+    static {
+        Map<String, Integer> shortcuts = new HashMap<String, Integer>();
+        shortcuts.put(TEXT_FEEDBACK, SHORTCUT_FEEDBACK);
+        shortcuts.put(TEXT_SEARCH, SHORTCUT_SEARCH);
+        shortcuts.put(TEXT_NEXT, SHORTCUT_NEXT);
+        shortcuts.put(TEXT_BACK, SHORTCUT_BACK);
+        shortcuts.put(TEXT_ACCEPT, SHORTCUT_ACCEPT);
+        shortcuts.put(TEXT_DECLINE, SHORTCUT_DECLINE);
+        shortcuts.put(TEXT_UPLOAD, SHORTCUT_UPLOAD);
+        shortcuts.put(TEXT_PRINT, SHORTCUT_PRINT);
+        shortcuts.put(TEXT_CHANGE, SHORTCUT_CHANGE);
+        shortcuts.put(TEXT_SAVE, SHORTCUT_SAVE);
+        shortcuts.put(TEXT_ADD, SHORTCUT_ADD);
+        shortcuts.put(TEXT_DELETE, SHORTCUT_DELETE);
+        shortcuts.put(TEXT_CLOSE, SHORTCUT_CLOSE);
+        shortcuts.put(TEXT_CANCEL, SHORTCUT_CANCEL);
+        shortcuts.put(TEXT_LOAD, SHORTCUT_LOAD);
+        DEFAULT_SHORTCUTS = Collections.unmodifiableMap(shortcuts);
+    }
+
+    /**
+     * Returns the default keyboard shortcut for a standard button key.
+     * 
+     * @param key A key in the translation properties
+     * @return The default key code for this key, or 0 if the key has no default shortcut
+     */
+    public static int getDefaultShortcut(String key) {
+        Integer defaultShortcut = DEFAULT_SHORTCUTS.get(key);
+        if (defaultShortcut == null) {
+            return 0;
+        }
+        return defaultShortcut.intValue();
+    }
+
+    /**
      * Manages the language specific translations for this object.
      */
     private LangLoader langLoader;
@@ -198,6 +240,16 @@
      * The mnemonic key code for this button; 0 if none
      */
     private int shortcut = 0;
+
+    /**
+     * Whether the stored shortcut is currently applied as mnemonic
+     */
+    private boolean shortcutEnabled = false;
+
+    /**
+     * Whether the stored shortcut follows the default shortcut of the current key
+     */
+    private boolean followDefaultShortcut = false;
 
     /**
      * Constructor
@@ -299,6 +351,11 @@
         this.key = key;
         // Every constructor sets langLoader, so the new key is translated at once.
         setTranslatedText(langLoader.getValue(key));
+        if (followDefaultShortcut) {
+            // The shortcut of the old key would no longer match the new text. The mnemonic is set
+            // after the text so the right character is marked.
+            applyShortcut(getDefaultShortcut(key));
+        }
     }
 
     /**
@@ -331,15 +388,18 @@
     }
 
     /**
-     * Does not touch the current mnemonic; call enableShortcut to apply the new value.
+     * Does not touch the current mnemonic; call enableShortcut to apply the new value. An explicit shortcut stops
+     * the button from following the default shortcut of its key.
      */
     public void setShortcut(int shortcut) {
+        this.followDefaultShortcut = false;
         this.shortcut = shortcut;
     }
 
     public int enableShortcut() {
         // With the default shortcut 0 this sets mnemonic 0, which means no mnemonic. The same
         // value is returned to the caller.
+        shortcutEnabled = true;
         setMnemonic(shortcut);
         return shortcut;
     }
@@ -347,6 +407,42 @@
     public void disableShortcut() {
         // Removes the mnemonic but keeps the stored shortcut, so enableShortcut can restore it
         // later.
+        shortcutEnabled = false;
         setMnemonic(0);
     }
+
+    /**
+     * Returns true if the stored shortcut is currently applied as mnemonic.
+     */
+    public boolean isShortcutEnabled() {
+        return shortcutEnabled;
+    }
+
+    /**
+     * Makes the stored shortcut follow the default shortcut of the current key, also after later calls of setKey.
+     * Keys without a default shortcut get 0. If the shortcut is enabled, the mnemonic is updated at once.
+     */
+    public void useDefaultShortcut() {
+        followDefaultShortcut = true;
+        applyShortcut(getDefaultShortcut(key));
+    }
+
+    /**
+     * Returns true if the stored shortcut follows the default shortcut of the current key.
+     */
+    public boolean isDefaultShortcutUsed() {
+        return followDefaultShortcut;
+    }
+
+    /**
+     * Stores the shortcut and applies it as mnemonic if the shortcut is enabled.
+     * 
+     * @param newShortcut The key code to store; 0 for none
+     */
+    private void applyShortcut(int newShortcut) {
+        this.shortcut = newShortcut;
+        if (shortcutEnabled) {
+            setMnemonic(newShortcut);
+        }
+    }
 }
